The view setup on the bonus screen is longer than what it does. The walk from a tab to its text label is written out twice, once for selecting and once for unselecting. The pager listener carries two empty callbacks, the default avatar is picked by overwriting a variable, the circular crop is requested twice, and the activity result check pairs an early return with an else. Please cut the repetition and flatten these branches, so that a change to the tab structure has one place to go. Nothing the user sees may change.

The part that matters most is the tab listener. To restyle a label, both onTabSelected and onTabUnselected take child 0 of tabLayout as the strip, take the child at tab.getPosition() as the tab's container, and take child 1 of that container as the TextView. The three statements are identical in both callbacks, and the comment that explains the assumption sits only in the first. Someone who reads or fixes the unselect path gets no warning that the casts rest on how TabLayout arranges its children.

That assumption is the fragile bit. If a library upgrade or a custom tab view moves the label away from index 1, both copies have to be corrected together. If only one is, a tab could turn bold and never return to normal, or the cast could fail in just one direction. So the walk belongs in a single private method, findTabLabel, which takes the tab and returns its TextView, with the explanation attached to it.

I considered having the shared method apply the style as well, with a boolean for bold. The two callbacks are not mirror images, though: selecting passes the label's own current typeface with Typeface.BOLD, while unselecting passes null with Typeface.NORMAL. A flag would bury that difference in a branch and invite somebody to even it out, which would change how a label with a custom family looks. Returning the view leaves each styling call, and its comment, in the callback it belongs to.

For tab position 1 the present select path reads child 0 of tabLayout, then child 1 of the strip, then child 1 of that container, and sets bold on the result. With findTabLabel the same three lookups run in the same order with the same casts, and the same setTypeface call follows. Unselecting position 1 resolves to the same TextView and passes null and NORMAL, as it does today. I keep the ViewGroup and LinearLayout casts exactly as they are, so an unexpected structure still fails with the same kind of exception instead of being quietly tolerated.

The pager listener is the next piece of ballast. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageSelected with empty bodies, although only onPageScrollStateChanged does any work. ViewPager ships SimpleOnPageChangeListener, whose methods are all empty, for exactly this case. Extending it leaves only the callback that matters, and no import is needed because it is nested in a class already in use here.

Inside that callback the null check returns early and is followed by a single statement. I turn it into a positive condition around setEnabled. With state SCROLL_STATE_DRAGGING, which is 1, the comparison with SCROLL_STATE_IDLE is false and pull-to-refresh is switched off; with state 0 it is true and the gesture comes back. Both results are the same before and after, and a null refreshLayout still leads to no call at all. I keep the guard itself, because dropping it would be a claim about the view's lifetime that this cleanup has no need to make.

The default avatar is currently chosen by assigning the man drawable and then overwriting it when the gender equals "FEMALE". That is one choice between two values, so a conditional expression says it more directly and lets the variable be assigned once. For a user whose gender is "FEMALE" both forms give img_profile_avatar_woman. For "MALE", or for a null gender, both give img_profile_avatar_man, because the literal remains the receiver of equals. The comparison also stays case-sensitive, so "female" still gets the man drawable; whether that is desirable is a separate question.

The Glide chain builds RequestOptions.circleCropTransform() twice, once for the error fallback and once for the photo. The two must agree, or a failed photo would be replaced by an avatar of a different shape. Holding the options in one local, circleCrop, makes that agreement explicit. Sharing the object is safe here because apply takes settings from the options passed to it and does not alter them. The order of the chain stays as it is: the fallback is configured first, then the crop, then into(avatarView). I leave the explicit Integer.valueOf alone, since it makes plain that a resource id is being loaded.

In onActivityResult, a result other than RESULT_OK returns from the method, and the else branch reloads. Nothing follows the branches, so the return achieves nothing that the condition does not already achieve. A single check for Activity.RESULT_OK around presenter.loadBonuses() covers it. RESULT_CANCELED, which is 0, does not reload under either form; RESULT_OK, which is -1, does, whatever the request code is. The comment about ignoring the request code is still true, so I keep its content and move it above the condition, along with the remark that an unsuccessful result does not reload.

I did think about going further and breaking the whole view setup into several methods. That would mostly relocate statements that occur once, and it would make it harder to confirm that nothing has changed order. The lookup is the only piece with two users, so it is the only one that earns a method of its own. It is private and reads the existing tabLayout field, so other classes have nothing to adapt to.

The places that deserve a test are those where a slip would go unnoticed. One check should select the second tab and then the first, and assert that the second label is no longer bold while the first is. Another should drive the scroll state from idle to dragging and back, and watch whether the refresh layout is enabled. A third should deliver RESULT_OK and RESULT_CANCELED and expect exactly one reload in total.

For the avatar, a small check with "FEMALE", another value and null would pin down which default is picked. The circular shape of both the photo and its fallback is easier to judge by eye, once with a photo that loads and once with one that fails. None of these expectations are new; they describe what the screen does today and should hold unchanged afterwards.

@@ -157,21 +157,20 @@
         // With no user the avatar view is left untouched.
         User user = presenter.getUser();
         if (user != null) {
-            int defaultAvatarResId = R.drawable.img_profile_avatar_man;
-
             // Any gender other than "FEMALE", including null, gets the male default avatar.
-            if ("FEMALE".equals(user.getGender())) {
-                defaultAvatarResId = R.drawable.img_profile_avatar_woman;
-            }
+            int defaultAvatarResId = "FEMALE".equals(user.getGender())
+                    ? R.drawable.img_profile_avatar_woman
+                    : R.drawable.img_profile_avatar_man;
             // The photo value is appended to a fixed base URL; if that load fails, Glide shows the
             // default avatar instead, circle-cropped like the photo.
             String photoUrl = "https://images.example/web/" + user.getPhoto();
 
             // 載入大頭貼
+            RequestOptions circleCrop = RequestOptions.circleCropTransform();
             Glide.with(this).load(photoUrl)
                     .error(Glide.with(this).load(Integer.valueOf(defaultAvatarResId))
-                            .apply(RequestOptions.circleCropTransform()))
-                    .apply(RequestOptions.circleCropTransform())
+                            .apply(circleCrop))
+                    .apply(circleCrop)
                     .into(avatarView);
         }
 
@@ -189,12 +188,7 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /**
              * 當頁面滑動狀態發生改變時通知SwipeRefreshLayout：在非Idle狀態時，不
              * 因滑動事件發生刷新事件，防止誤操作。
@@ -205,16 +199,9 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (refreshLayout == null) {
-                    return;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
                 }
-
-                refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
         });
 
@@ -233,24 +220,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is taken as the strip of tab views, the child at the
-                // tab's position as its view, and that view's child 1 as the label; these casts
-                // assume that internal layout.
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabContainer = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabContainer.getChildAt(1);
+                TextView tabTextView = findTabLabel(tab);
                 // Bold is applied on top of the current typeface, keeping its family.
                 tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabContainer = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabContainer.getChildAt(1);
                 // Passing null resets to the default typeface, not to any family the label had
                 // before.
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                findTabLabel(tab).setTypeface(null, Typeface.NORMAL);
             }
 
             @Override
@@ -289,15 +268,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != Activity.RESULT_OK) {
-            // 結果非成功，不重新載入
-            return;
-        }else {
-            // The request code is not checked, so any RESULT_OK, from redemption or from transfer,
-            // reloads the data.
+        // 結果非成功，不重新載入
+        // The request code is not checked, so any RESULT_OK, from redemption or from transfer,
+        // reloads the data.
+        if (resultCode == Activity.RESULT_OK) {
             presenter.loadBonuses();
         }
     }
+
+    /**
+     * Finds the text label of a tab, for styling it when the selection changes.
+     *
+     * Child 0 of the TabLayout is taken as the strip of tab views, the child at the tab's position
+     * as its view, and that view's child 1 as the label; these casts assume that internal layout.
+     *
+     * @param tab a tab of tabLayout
+     * @return the label showing the tab's title
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout tabContainer = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        return (TextView) tabContainer.getChildAt(1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
